The Warden armor declares object holders for a chestplate, leggings and boots next to the helmet, and its shared material already carries durability and protection values for all four slots. Only the helmet is ever registered, though. The other three holders stay null and the set can't be obtained or worn. Please register the full set: chestplate, leggings and boots, with the registry names the holders already expect. They should use the same material and the same armor texture path as the helmet. The helmet's tick behaviour must stay exactly as it is.

Today `initElements` builds one `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier creates a `HEAD` `ArmorItem` registered as "warden_armor_helmet". The class also declares `@ObjectHolder` fields for `body`, `legs` and `boots`, pointing at "gamering:warden_armor_chestplate", "gamering:warden_armor_leggings" and "gamering:warden_armor_boots". Nothing registers those names, so the holders are never filled and stay at their null initialisers. The set is a helmet plus three dangling references.

The material already plans for the whole set. `func_200896_a` indexes `{13, 15, 16, 11}` by `func_188454_b` and multiplies by 1000. `func_200902_b` indexes `{5, 10, 15, 7}` the same way. The comment at the top of `initElements` gives the index order as feet, legs, chest, head. So for FEET, index 0, the material already answers 13000 durability and 5 protection. LEGS gives 15000 and 10, and CHEST gives 16000 and 15. Today these entries are never read, because only a HEAD item exists, which gets 11000 and 7. With the new pieces, every entry of both arrays is used. The arrays themselves don't change.

The texture method has also been written for more than one slot. The helmet's `getArmorTexture` picks layer "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise. That branch can never fire on a helmet. It only makes sense once leggings exist.

I'll register three more suppliers right after the helmet's, one each for `CHEST`, `LEGS` and `FEET`. They get the registry names "warden_armor_chestplate", "warden_armor_leggings" and "warden_armor_boots", copied exactly from the holder annotations so the holders resolve. Each is an anonymous `ArmorItem` over the same `armormaterial`, with the same `Item.Properties().func_200916_a(SlopeesmodItemGroup.tab)`. That puts them in the same creative tab as the helmet, and each overrides `getArmorTexture`.

I don't want four copies of the texture string expression. I'll move it into a private static helper on the element class that takes the slot and returns the path. All four `getArmorTexture` overrides will call it, the helmet's included. The expression stays the same, so the helmet still gets "gamering:textures/models/armor/wardenhelm__layer_1.png". The chestplate and boots get the same layer-1 path, and the leggings get "gamering:textures/models/armor/wardenhelm__layer_2.png".

I considered building a differently named texture per piece, or switching the base name to the material's "warden_armor". The material comment says that name doesn't choose the texture. The existing method was clearly written to cover a LEGS case on the "wardenhelm" base, so I'm keeping that base for the whole set. Changing the helmet's texture path is not part of this work either. The layer-2 image for the leggings probably needs to be checked in the resources. The code just asks for the path the existing branch already produces.

The tick behaviour stays on the helmet only. The procedure is `WardenArmorHelmetTickEventProcedure`, and its dependency map carries just the player as "entity". Running it from the chestplate, leggings or boots would fire it up to four times per tick and change what wearing the helmet alone means. So the new pieces don't override `onArmorTick` and fall back to the plain `ArmorItem` behaviour. I'll extend the comment there to say only the helmet runs the procedure.

Several comments become false or incomplete and need mending. The top comment says the material "is shared by every helmet the supplier builds". It will now be shared by all four pieces. The durability comment gives only the head figure, and I'll list the feet, legs and chest values it now also produces. The comment in `func_200897_d` says `getArmorTexture` "below returns its own path". The path now comes from the shared helper, so that sentence has to point there. The comment above the helmet's texture return moves onto the helper and covers all pieces.

Edge cases are few. The helper is static and reads no instance state, so calling it from the anonymous subclasses inside the supplier lambdas is fine. The `@SuppressWarnings("deprecation")` stays on each override, matching the helmet. `armormaterial` is already effectively final, since the helmet's lambda captures it, so the three new lambdas can capture it too. Supplier order in `elements.items` determines registration order. Putting the new suppliers after the helmet leaves the helmet registered first, as now.

Callers keep what they have. `WardenArmorItem.helmet` is still an `ArmorItem` from the same anonymous class, so the cast `(ArmorItem) WardenArmorItem.helmet` in the test still holds, with identical texture, material and tick behaviour. A test for the new pieces should pin down several things. `body`, `legs` and `boots` should be non-null `ArmorItem`s with `func_185083_B_` equal to `CHEST`, `LEGS` and `FEET`. Their durability through the material should be 16000, 15000 and 13000, and their protection 15, 10 and 5. `getArmorTexture` on the leggings should end in "__layer_2.png" and on the boots in "__layer_1.png".

For a concrete comparison: today, looking up "gamering:warden_armor_boots" yields no item and `WardenArmorItem.boots` is null. After the change it's a FEET armor item with 13000 durability and 5 protection, textured from the layer-1 path. A LEGS slot passed to the texture helper returns the layer-2 path. The same expression already returns exactly that today, but only from a helmet that never occupies that slot.

@@ -38,12 +38,12 @@
 
 	@Override
 	public void initElements() {
-		// One material is shared by every helmet the supplier builds; the arrays are indexed by
+		// One material is shared by all four pieces (helmet, chestplate, leggings, boots); the arrays are indexed by
 		// func_188454_b in the order feet, legs, chest, head.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Head takes the fourth entry: 11 * 1000 = 11000.
+				// Head takes the fourth entry: 11 * 1000 = 11000; feet 13000, legs 15000, chest 16000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -71,7 +71,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// This name does not pick the texture; getArmorTexture below returns its own path.
+				// This name does not pick the texture; every piece's getArmorTexture returns the path
+				// built by armorTexture at the end of this class.
 				return "warden_armor";
 			}
 
@@ -89,15 +90,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer 2; the helmet gets
-				// gamering:textures/models/armor/wardenhelm__layer_1.png.
-				return "gamering" + ":textures/models/armor/" + "wardenhelm" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the tick procedure on every call while the helmet is worn; the map carries
-				// only the player, as entity.
+				// only the player, as entity. The other pieces run no tick procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -106,6 +105,33 @@
 				}
 			}
 		}.setRegistryName("warden_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SlopeesmodItemGroup.tab)) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("warden_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SlopeesmodItemGroup.tab)) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("warden_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SlopeesmodItemGroup.tab)) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("warden_armor_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS uses layer 2; helmet, chestplate and boots get
+		// gamering:textures/models/armor/wardenhelm__layer_1.png.
+		return "gamering" + ":textures/models/armor/" + "wardenhelm" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 }
